An empty country war history request is sent on every history fetch, yet each send still allocates a byte array and a full output stream just to write nothing. Each parse of an empty request also allocates an unknown-field builder that ends up empty. Encoding and decoding an empty request should skip this needless work. Non-empty requests must round-trip exactly as they do today.

This message declares no fields, so its whole content is the unknown-field set. In practice the request is almost always empty: the client builds a fresh one and calls toByteArray for every history fetch. The inherited toByteArray asks getSerializedSize for the size, allocates an array of that size, wraps it in a CodedOutputStream, calls writeTo, and checks that no space is left. For an empty request every one of those steps ends up writing zero bytes, yet the array and the stream are still allocated on each call. Decoding has the same waste. The stream constructor creates an UnknownFieldSet.Builder before it reads the first tag. For empty input, readTag returns 0 at once and the builder is built into an empty set that was never needed.

For encoding, I want toByteArray to return a single shared zero-length array when the unknown set is empty. A zero-length array cannot be changed, so handing the same instance to every caller is safe. For the emptiness test I use unknownFields.asMap().isEmpty() instead of comparing against UnknownFieldSet.getDefaultInstance(). A request built through the builder or merged from another message can hold an empty set that is not the default instance, and that request should still take the fast path. Anything non-empty goes to super.toByteArray, so its bytes come out exactly as they do now. I considered memoising getSerializedSize instead. That saves almost nothing here, because the size of an empty set is already trivial to compute. The allocations are the real cost.

For decoding, I create the builder only when the first non-zero tag arrives. The unknownFields field already starts as UnknownFieldSet.getDefaultInstance(), and field initializers run before the constructor body. So if no tag ever arrives, the finally block can simply leave the field alone. If a tag does arrive, the builder exists before parseUnknownField runs. The finally block builds it on both success and failure, so a partial message attached to an exception still carries whatever was read. I have to update the comment there to say that it only builds when something was read.

Examples. For zero bytes of input, today a builder is allocated and built into an empty set. With the change, no builder is allocated and the field keeps the default instance, which has the same content. For the input 08 05 (field 1, varint 5), both versions have a builder at tag 8, store the varint, stop at tag 0, and hold one unknown field. On the encoding side, ProfileRequest.newBuilder().build().toByteArray() yields a length-0 array both before and after the change. The difference is that the array is now shared and no stream is created. The message parsed from 08 05 still encodes back to 08 05.

A round-trip test should check three things. The empty request encodes to zero bytes. Two empty requests may return the same array. A request carrying an unknown varint re-encodes byte for byte. The existing round-trip check for GetCountryWarHistoryReq should be unaffected, since the wire content does not change.

@@ -47,7 +47,8 @@
 	}
 
 	private ProfileRequest(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
-		UnknownFieldSet.Builder unknown = UnknownFieldSet.newBuilder();
+		// The builder is only created once a tag arrives; an empty request keeps the default set.
+		UnknownFieldSet.Builder unknown = null;
 		try {
 			boolean done = false;
 			while (!done) {
@@ -59,6 +60,9 @@
 					done = true;
 					break;
 				default:
+					if (unknown == null) {
+						unknown = UnknownFieldSet.newBuilder();
+					}
 					done = !parseUnknownField(input, unknown, extensionRegistry, tag);
 				}
 			}
@@ -68,8 +72,11 @@
 			throw new InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(this);
 		} finally {
 			// Runs whether parsing succeeds or throws, so a partial message attached to the
-			// exception carries the tags read so far.
-			unknownFields = unknown.build();
+			// exception carries the tags read so far. When nothing was read the field keeps
+			// the default unknown set it was initialised with.
+			if (unknown != null) {
+				unknownFields = unknown.build();
+			}
 		}
 	}
 
@@ -113,6 +120,17 @@
 		unknownFields.writeTo(output);
 	}
 
+	private static final byte[] EMPTY_BYTES = new byte[0];
+
+	public byte[] toByteArray() {
+		// The request is normally sent with no unknown fields, so there is nothing to encode;
+		// a zero-length array cannot be modified, so one instance serves every caller.
+		if (unknownFields.asMap().isEmpty()) {
+			return EMPTY_BYTES;
+		}
+		return super.toByteArray();
+	}
+
 	public int getSerializedSize() {
 		// Only unknown fields contribute, so an empty request is 0 bytes long.
 		int size = unknownFields.getSerializedSize();
